The Ireland fixtures tab keeps each match spread over six separate arrays that only line up by index. Date, ground, opponent name and opponent flag for one game sit in four different places, and "Ireland" and its flag are typed out six times each. If someone reorders, adds or corrects a fixture in one array but not the others, the list quietly shows the wrong ground or flag beside a match. Each fixture should be written down once, as a single row that holds all of its details. The tab must still show exactly the same six rows as it does today.

Today the fragment declares six instance arrays: dateText, groundText, team1NameText, team2NameText, team1Flag and team2Flag. The comments admit the weakness. One says that index 4 holds the india drawable "to match India at index 4 of team2NameText", and that reordering one array without the other puts the wrong flag beside a name. Nothing in the code ties the arrays together. Their order is the only link, and a typo, a swapped line or a fixture added to only some arrays gives no error at all. The adapter just renders mismatched rows.

Take an example. If I swap the Zimbabwe and India lines in team2NameText but forget team2Flag, row 3 reads "Ireland v India" at "Bellerive Oval, Hobart, Australia" with the zimbabwe drawable. Row 4 reads "Zimbabwe" with the india drawable. The same drift can happen between dateText and groundText, which are separate lists of six strings with nothing to show which date goes with which ground.

The fix is to write each match down once. I introduce a small static nested class holding the four per-match values: the date string with its session, the ground, the opponent's name and the opponent's flag. A static table of six of these, in list order, becomes the single source of fixture data. The side's own name and flag are the same on every row, so each becomes one constant instead of six repeated literals. Swapping two fixtures now means moving two whole lines, and each line carries its date, ground, opponent and flag with it.

I considered passing the fixture objects straight to CountriesTabScheduleAdapter, but that would change its constructor. The adapter is shared with the other team tabs, and they probably still call it with six arrays. So the adapter keeps its current input, and the six arrays stay as fields with their existing names and types. Those fields are package-visible, so other code could in principle read them. They are now allocated at FIXTURES.length and filled in one instance initializer loop. Each index i takes its date, ground, opponent and flag from FIXTURES[i], and the side's own name and flag from the constants. The arrays can no longer disagree, because they are written together from the same row. A map keyed by opponent would lose the display order, so an ordered array is the right fit.

I keep the date and session as one string, exactly as now. Splitting them would change what the list shows, and the task only asks to reorganise the data. The comment explaining that only the first row is a Day match moves onto the table, where the rows now live.

Initialisation order matters here. The six array fields are declared before the initializer block, so Java allocates them before the loop runs. The static FIXTURES table is built when the class loads, before any instance exists. The Fixture class can be declared at the bottom of the file because a nested type's position does not matter for use. The flags go from int into Integer[] by autoboxing, and R.drawable ids are fixed at build time, so reading them in a static initializer is fine. The fragment keeps its implicit public no-arg constructor, which the framework needs to recreate it.

Under the present lines, index 4 gives "Tuesday 10 March 2015 Day/Night", "Seddon Park, Hamilton, New Zealand", "Ireland", "India", the ireland drawable and the india drawable. Under the new lines the same index gives the same six values, now drawn from the fifth table row and the two constants. Index 0 likewise still gives "Monday 16 February 2015 Day" at "Saxton Oval, Nelson, New Zealand" against "West Indies" with the westindies flag. The other tabs and the pool tables spell "Ireland" the same way, and that name is unchanged.

onCreateView itself does not change. It inflates match_schedules, finds listView1 and builds the adapter from the six fields on each view creation. I only reword its comment to say where the field arrays come from.

A test should pin down that all six arrays have length 6 and hold exactly the values they hold today, in the same order. In particular, each team2Flag entry must equal the drawable matching the team2NameText entry at the same index, and every team1NameText and team1Flag entry must equal the side's own name and flag.

@@ -18,52 +18,46 @@
 	
 	
 	/**
-	 * Only the first row is a Day match; the rest are Day/Night. The session is part of the same
-	 * string as the day.
+	 * Name and flag of the side whose fixtures this tab lists; shown on every row.
 	 */
-	String[] dateText = new String[] {
-        	"Monday 16 February 2015 Day",
-         	"Wednesday 25 February 2015 Day/Night",
-         	"Tuesday 3 March 2015 Day/Night",
-         	"Saturday 7 March 2015 Day/Night",
-         	"Tuesday 10 March 2015 Day/Night",
-         	"Sunday 15 March 2015 Day/Night"
- 	};
-	String[] groundText = new String[] {
-        	"Saxton Oval, Nelson, New Zealand",
-         	"The Gabba, Brisbane, Australia",
-         	"Manuka Oval, Canberra, Australia",
-         	"Bellerive Oval, Hobart, Australia",
-         	"Seddon Park, Hamilton, New Zealand",
-         	"Adelaide Oval, Adelaide, Australia"
- 	};
+	static final String TEAM_NAME = "Ireland";
+	static final int TEAM_FLAG = R.drawable.ireland;
+
 	/**
-	 * Repeated on every row, since this tab shows one side's fixtures only.
+	 * One row per pool fixture, in the order the list shows them. Only the first row is a Day
+	 * match; the rest are Day/Night. The session is part of the same string as the day.
 	 */
-	String[] team1NameText = new String[] {
-        	"Ireland",
-			"Ireland",
-			"Ireland",
-			"Ireland",
-			"Ireland",
-			"Ireland"
- 	};
-	String[] team2NameText = new String[] {
-			"West Indies",
-			"UAE",
-			"South Africa",
-			"Zimbabwe",
-			"India",
-			"Pakistan"
- 	};
-	
-	Integer[] team1Flag = { R.drawable.ireland, R.drawable.ireland, R.drawable.ireland, R.drawable.ireland, R.drawable.ireland,R.drawable.ireland};
-	
+	static final Fixture[] FIXTURES = new Fixture[] {
+			new Fixture("Monday 16 February 2015 Day", "Saxton Oval, Nelson, New Zealand", "West Indies", R.drawable.westindies),
+			new Fixture("Wednesday 25 February 2015 Day/Night", "The Gabba, Brisbane, Australia", "UAE", R.drawable.uae),
+			new Fixture("Tuesday 3 March 2015 Day/Night", "Manuka Oval, Canberra, Australia", "South Africa", R.drawable.southafrica),
+			new Fixture("Saturday 7 March 2015 Day/Night", "Bellerive Oval, Hobart, Australia", "Zimbabwe", R.drawable.zimbabwe),
+			new Fixture("Tuesday 10 March 2015 Day/Night", "Seddon Park, Hamilton, New Zealand", "India", R.drawable.india),
+			new Fixture("Sunday 15 March 2015 Day/Night", "Adelaide Oval, Adelaide, Australia", "Pakistan", R.drawable.pakistan)
+	};
+
 	/**
-	 * Index 4 holds the india drawable to match India at index 4 of team2NameText. Reordering one
-	 * array without the other puts the wrong flag beside a name.
+	 * The adapter still takes six arrays that line up by index. They are filled from FIXTURES
+	 * below, so a row's date, ground, opponent and flag always come from the same fixture.
 	 */
-	Integer[] team2Flag = { R.drawable.westindies, R.drawable.uae, R.drawable.southafrica, R.drawable.zimbabwe, R.drawable.india,R.drawable.pakistan};
+	String[] dateText = new String[FIXTURES.length];
+	String[] groundText = new String[FIXTURES.length];
+	String[] team1NameText = new String[FIXTURES.length];
+	String[] team2NameText = new String[FIXTURES.length];
+	Integer[] team1Flag = new Integer[FIXTURES.length];
+	Integer[] team2Flag = new Integer[FIXTURES.length];
+
+	{
+		for (int i = 0; i < FIXTURES.length; i++) {
+			Fixture fixture = FIXTURES[i];
+			dateText[i] = fixture.date;
+			groundText[i] = fixture.ground;
+			team1NameText[i] = TEAM_NAME;
+			team2NameText[i] = fixture.opponent;
+			team1Flag[i] = TEAM_FLAG;
+			team2Flag[i] = fixture.opponentFlag;
+		}
+	}
 
 	@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,10 +66,27 @@
 		    View ireland = inflater.inflate(R.layout.match_schedules,container, false);
 		    myListFrag = (ListView) ireland.findViewById(R.id.listView1);
 
-		    // The adapter is rebuilt from the same field arrays each time the view is recreated.
+		    // The adapter is rebuilt from the same field arrays, filled from FIXTURES, each time the view is recreated.
 		    CountriesTabScheduleAdapter adapter = new CountriesTabScheduleAdapter(getActivity(), dateText, groundText,team1NameText,team2NameText,team1Flag,team2Flag);
 		    myListFrag.setAdapter(adapter);
 			return ireland;
 		}
 
+	/**
+	 * Everything the list shows about one match besides this side's own name and flag.
+	 */
+	static class Fixture {
+		final String date;
+		final String ground;
+		final String opponent;
+		final int opponentFlag;
+
+		Fixture(String date, String ground, String opponent, int opponentFlag) {
+			this.date = date;
+			this.ground = ground;
+			this.opponent = opponent;
+			this.opponentFlag = opponentFlag;
+		}
+	}
+
 }
